The sub-kind grid always requests and shows online kind icons at a fixed 42 dp. Screens that host this grid in a denser or roomier layout cannot ask for a different icon size: the image URL is always built for 42 dp, so larger icons come out blurry and smaller ones waste bandwidth. Hosts should be able to pick the icon size when they create the grid, or change it later, and have both the requested image and the icon view follow that size. Existing callers that pass only the item list must behave exactly as they do today.

Today the adapter computes one value in its constructor, `dp42 = displayTool.dip2px(42)`, and keeps it in a final field. In `convert`, the online-kind branch (type 0) passes that pixel count to `ImageUtil.getImageUrl(item.getIcon(), dp42, true)` and then loads the result into `ivImage`. Nothing else in the adapter uses the size. The video branch (type 1) and the local branch (everything else) load a bundled drawable by id and never look at the icon size, so the size only matters for type 0.

The trouble is that 42 is written into the adapter itself. The adapter is created by a parent adapter for each kind block with just the item list, and nothing a host passes can change the icon size. If a host ever wants a grid with bigger icons, for example a wider tablet cell, the server is still asked for an image sized for 42 dp and the view stretches it. If the host wants smaller ones, a larger image than needed is downloaded. The size belongs to the screen, not to the adapter.

I want an option that a host can set at construction and also change later, while the one-argument constructor stays exactly as it is. So I keep `HomeRecipeKindContentGridAdapter(List<SecondClassPo>)` and add a second public constructor that also takes an icon size in dp. Both delegate to one private constructor that does the `super(data)` call and the three `addItemType` registrations, so the type-to-layout mapping stays in one place. A public `setIconSizeDp` covers hosts that learn their cell size only after layout. It recomputes the pixel size and calls `notifyDataSetChanged` so the visible cells rebind with the new URL and size. The default moves into a public constant, `DEFAULT_ICON_SIZE_DP`, set to 42, so a host can base its own size on the default instead of repeating the number.

The field can no longer be final once a setter exists, and its name `dp42` would become a lie, so it becomes `iconSizePx`. It is private, so nothing outside depends on the name. The field comment that says the pixel size is "for 42 dp" has to change with it, and so does the header comment, which says icons are "sized from 42 dp".

Changing only the URL is half the feature. The icon view's size presumably comes from the `item_kind_content` layout, so a host that asks for 60 dp would get a 60 dp image squeezed into whatever box the layout defines. When the caller has chosen a size, the type 0 branch therefore also sets the width and height of `ivImage`'s layout params to `iconSizePx`. It only calls `setLayoutParams` when they differ, so rebinding a recycled cell does not request a layout each time. It skips the whole step if the view has no layout params yet. For a view inflated by the adapter that probably never happens, but calling through null would crash the bind.

I considered always resizing the view to `iconSizePx`, defaults included. That would change behaviour for current callers whenever the layout's own size is not exactly 42 dp, and the rule is that the one-argument constructor keeps doing what it does now. So a flag, `iconSizeChosen`, records whether a caller ever picked a size. The one-argument constructor leaves it false. The sized constructor and the setter turn it on, and it stays on. That last point matters for recycling: if a host sets 60 dp and later sets 42 dp again, the cells that were stretched to 60 dp must be shrunk back. If the flag were cleared, those views would keep their old 60 dp params. Keeping it on once set means a later return to the default size is applied to the views as well.

The dp-to-pixel conversion still goes through the existing `displayTool.dip2px`, the same call the constructor uses today. Because `displayTool` is initialised in its field declaration, it is ready by the time the private constructor body runs after `super(data)`. The shared work of checking and converting sits in one private helper, `applyIconSize`, used by the constructor and the setter. It rejects a size of zero or below with an `IllegalArgumentException`. A zero size would ask `getImageUrl` for a zero-pixel image and collapse the view to nothing. Failing loudly at the call that passed the bad value is easier to trace than a blank grid.

Take a screen where `dip2px` probably maps 1 dp to 3 px. The existing caller, `new HomeRecipeKindContentGridAdapter(item.getList())`, gets `iconSizePx` of 126 (42 × 3). `getImageUrl` is called with 126 as before, and because `iconSizeChosen` is false, `ivImage` keeps its layout size. That call is the same as today's. A host that writes `new HomeRecipeKindContentGridAdapter(list, 60)` gets `iconSizePx` of 180. The URL is built with 180 instead of 126, and every type 0 cell's `ivImage` is set to 180 by 180 pixels. Today that host has no way to do this at all.

On the same screen, calling `setIconSizeDp(0)` throws and leaves the previous size in place, because the check runs before the field is written. Calling `setIconSizeDp(42)` after 60 sets `iconSizePx` back to 126 and, since the flag stays on, shrinks the recycled views from 180 to 126 on the next bind.

The video and local branches, `localClick`, the click routing to `SecondClassificationActivity`, and the `class_category_click` tracking are all left alone. Nothing about routing or the tracked labels depends on the icon size, and none of it should move because a host wants bigger pictures.

The only new import is `android.view.ViewGroup`, for the layout params type. `IllegalArgumentException` comes from `java.lang`.

A test should pin down four things. The one-argument constructor passes the 42 dp pixel value to `getImageUrl` and never touches `ivImage`'s layout params. The sized constructor passes the converted size and sets both width and height of `ivImage`. `setIconSizeDp` with a non-positive value throws and keeps the old size. After a custom size and a return to 42, a rebound cell ends up at the 42 dp pixel size, not the earlier one. Type 1 and type 2 items should bind exactly as before whatever size is chosen.

@@ -1,6 +1,7 @@
 /*
  * Fills a sub-kind grid with SecondClassPo items of three kinds, each with its own layout. Online
- * kinds (type 0) load an icon URL sized from 42 dp and open the second-classification screen with
+ * kinds (type 0) load an icon URL sized from 42 dp by default, or from a size the host chooses,
+ * and open the second-classification screen with
  * the item's id and name. Video (1) and other local entries (2) show a bundled drawable and are
  * routed by name through localClick. Every click also records a "class_category_click" tracking
  * event with the item's name.
@@ -8,6 +9,7 @@
 package cn.belrivel.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,19 +32,49 @@
 public class HomeRecipeKindContentGridAdapter extends BaseMultiItemQuickAdapter<SecondClassPo, BaseViewHolder> {
 
     /**
-     * Icon size in pixels for 42 dp, passed with the icon to ImageUtil.getImageUrl to build the
-     * image address.
+     * Icon size in dp used when the host does not choose one.
      */
-    private final int dp42;
+    public static final int DEFAULT_ICON_SIZE_DP = 42;
+
+    /**
+     * Icon size in pixels, passed with the icon to ImageUtil.getImageUrl to build the image
+     * address. Starts from DEFAULT_ICON_SIZE_DP unless the host chooses another size.
+     */
+    private int iconSizePx;
+    /**
+     * Whether the host ever chose the icon size. Only then are the icon views resized to match,
+     * so the default keeps the size the layout gives the icon.
+     */
+    private boolean iconSizeChosen;
     private DisplayTool displayTool = new DisplayTool();
 
     public HomeRecipeKindContentGridAdapter(List<SecondClassPo> data) {
+        this(data, DEFAULT_ICON_SIZE_DP, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but online kind icons are requested and shown at
+     * iconSizeDp instead of the default.
+     */
+    public HomeRecipeKindContentGridAdapter(List<SecondClassPo> data, int iconSizeDp) {
+        this(data, iconSizeDp, true);
+    }
+
+    private HomeRecipeKindContentGridAdapter(List<SecondClassPo> data, int iconSizeDp, boolean chosen) {
         super(data);
         // 0: online kind, 1: video entry, 2: other local entry
         addItemType(0, R.layout.item_kind_content);
         addItemType(1, R.layout.item_kind_content_video);
         addItemType(2, R.layout.item_kind_other);
-        dp42 = displayTool.dip2px(42);
+        applyIconSize(iconSizeDp, chosen);
+    }
+
+    /**
+     * Changes the online kind icon size and rebinds the grid so the visible icons follow it.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        applyIconSize(iconSizeDp, true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +94,17 @@
         }else if(type == 0){
             ImageView ivImage = helper.getView(R.id.ivImage);
             TextView tvTitle = helper.getView(R.id.tvTitle);
-            String imageUrl = ImageUtil.getImageUrl(item.getIcon(), dp42, true);
+            if (iconSizeChosen) {
+                // Size the view like the requested image, so a chosen size is neither stretched
+                // nor squeezed by the layout's own dimensions.
+                ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+                if (params != null && (params.width != iconSizePx || params.height != iconSizePx)) {
+                    params.width = iconSizePx;
+                    params.height = iconSizePx;
+                    ivImage.setLayoutParams(params);
+                }
+            }
+            String imageUrl = ImageUtil.getImageUrl(item.getIcon(), iconSizePx, true);
             ImageUtil.displayImage(mContext,imageUrl,ivImage);
             tvTitle.setText(item.getName());
             helper.itemView.setOnClickListener(new SingleClickListener() {
@@ -86,6 +128,15 @@
                 }
             });
         }
+    }
+
+    private void applyIconSize(int iconSizeDp, boolean chosen) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        iconSizePx = displayTool.dip2px(iconSizeDp);
+        // Once chosen it stays chosen, so views resized earlier follow a later return to the default.
+        iconSizeChosen = iconSizeChosen || chosen;
     }
 
     private void localClick(String name){
